The login dialog treats its options by position rather than by what they do. When it is built with only the anonymous icon and is not locked, showing it silently starts the second login (onFacebookLogin) instead of the anonymous one. With no option left at all, it still fires that second login. Buttons are also centred using the first button's width, so an icon with a different aspect ratio sits off-centre.

The dialog should always act on the option that is actually there. With nothing left to choose, it should choose nothing. Each button should be centred on its own. Callers should be able to ask for and remove a specific option, not only the free one.

The dialog builds up to two icon buttons, one for the anonymous login and one for the second login that ends in onFacebookLogin. It tags them 0 and 1 and keeps them in one list. A click calls onOptionSelected with a hard-coded 0 or 1, and the switch there maps those numbers to the two listener methods. show() looks only at how many buttons remain. With more than one, or after lock(), it shows normally. Otherwise it calls onOptionSelected(1), whichever button is left and even when none is.

That hard-coded 1 is the real fault. Build the dialog with an anonymous icon and a null second icon, do not lock it, and call show(). The list holds a single button tagged 0, but the player is sent down onFacebookLogin, a login they were never offered. The same happens when the list is empty. That occurs with two null icons, or when removeFreeButton strips the only button. In that case show() still picks option 1 on the player's behalf, though no such option exists.

The callers I know of happen to dodge this. One settings screen passes a null first icon when the player is logged in, but always passes the second one. The main menu passes both icons, then calls removeFreeButton, setInfoText and show, so the survivor is always the tag-1 button. The dialog's own contract still promises to drop whichever icon is null. So the defect is one constructor argument away, and the header comment describes the wrong behaviour as the rule.

The cure is to let each button carry the option it stands for, and let show() act on that button's own tag. The tag already exists and removeFreeButton already searches by it. I give the two values public names, OPTION_ANONYMOUS and OPTION_SOCIAL, set to 0 and 1. The switch, the tags and the lookups then share one source. The numbers themselves do not change. Anything that compares tags or passes 0 and 1 keeps working, and the log line in onOptionSelected prints the same text.

The two constructor blocks are near copies. Each computes the icon width from the region's aspect ratio, builds a TextButton, installs a click listener with a literal index, sets a tag with a second literal and casts into the list. Two literals that must agree are exactly how option and tag drift apart. I fold both blocks into one private builder, createOptionButton. It receives the option once, uses it for both the tag and the click, and returns the TextButton directly. The old code assigned the button to an Actor variable and cast back, which shows TextButton is probably an Actor subclass. So setClickListener and setTag should be callable on it directly. The captured option must be final for the anonymous listener. The width formula moves unchanged with its comment. A 300x150 region at iconHeight 90 still gives 180, and the float division still guards against truncation. The now-unused Actor local goes away. The Actor import stays, because the listener type still needs it.

For show(), I considered keeping the else branch and merely reading the tag there. An empty list would then crash on get(0), so the empty case needs its own answer. The choices are doing nothing or showing the dialog. Doing nothing leaves the caller waiting for a listener call that never comes, and the player sees nothing. Showing the closeable dialog keeps the info text on screen, so the player can read why there is nothing to pick and close it. I go with showing it. The new branches are: more than one button or locked shows the dialog; exactly one button selects buttons.get(0).getTag(); none shows the dialog. This assumes getTag() returns an int. The existing getTag() == 0 comparison suggests it probably does, but the signature is still worth confirming.

Worked example of show(). Both icons are given, removeFreeButton is called, and show() follows. Under the present lines the remaining tag-1 button triggers onOptionSelected(1), then onFacebookLogin. Under the new lines the lone button's tag is 1, so the result is the same call. The main-menu path is therefore unchanged. Second example: a null second icon and an unlocked show(). Today that gives onFacebookLogin; afterwards it gives onAnonymousLogin. A third case is removeFreeButton on a dialog that only had the anonymous button. Today the player is pushed into onFacebookLogin; afterwards the empty dialog is shown and no listener method runs.

The removal side gets the same treatment. removeFreeButton is a specialised search for tag 0. I turn it into a general removeOption(int) that returns whether something was removed. It relays out the buttons every time, exactly as removeFreeButton does now. I also add hasOption(int), so a caller can ask whether an option is still offered before deciding to show or lock. Both sit on a private findOptionButton that returns the first match or null. removeFreeButton keeps its name and its void signature, because both screens call it, and it simply delegates to removeOption(OPTION_ANONYMOUS). Its behaviour does not change, including the relayout when nothing is found.

Layout is the other place that relies on the first button. layoutButtons computes one x from buttons.get(0)'s width and applies it to every button. The two icons are scaled to the same height but keep their own aspect ratios, so their widths usually differ. In a dialog 600 wide at x=0, with buttons 180 and 120 wide, both land at x=210 today. That leaves the second one 30 pixels left of centre. I compute x per button from its own width with the same float expression, giving 210 and 240.

The vertical rule stays, but I express it per slot instead of by running subtraction. The band is still 47% of the dialog height, starting 26% up from the bottom. Each slot is h divided by the button count, and a button is centred in its slot using its own height. With y=0, height 400 and two 72-high buttons, h is 188 and the top is 104+188=292. The gap is 94. The first button lands at 292-72-11=209 and the second, in a slot topped at 198, at 115. Those are exactly the values the current loop produces and the current comment records. Because every button is built at the same iconHeight, nothing moves vertically. Using each button's own height only matters if that ever changes.

Several comments become false and need mending. The file header says show selects option 1 with at most one button. The constructor comments describe tag 1 as the option show() picks when skipping. The javadoc of show() names onOptionSelected(1), and the layoutButtons javadoc speaks of the first button's width. The onOptionSelected javadoc still holds, with the indices now named. The comment on locked, that lock() makes show() display the dialog even with one button or none, stays true, since the locked branch is untouched.

Several things stay out of scope: the touch forwarding to every button, the label drawn over the buttons, and the title and close-button geometry. None of them depends on which option a button represents. Public names stay as they are: LoginListener, setListener, setInfoText, lock and removeFreeButton. The only additions callers can see are the two constants, hasOption and removeOption.

Tests should pin down these behaviours. An unlocked dialog with only the anonymous icon calls onAnonymousLogin on show() and never onFacebookLogin. Both icons plus removeFreeButton still call onFacebookLogin. An empty dialog calls no listener method and becomes visible. A locked dialog with one button shows instead of selecting. removeOption returns true once and false on a second call for the same option, and hasOption follows it. Two buttons of widths 180 and 120 in a 600-wide dialog at x=0 get x of 210 and 240, with y of 209 and 115 at height 400.

@@ -2,8 +2,9 @@
  * Shows a closeable dialog offering up to two login options as icon buttons, each built only when
  * its icon is given, stacked above an info label. Clicking a button hides the dialog and calls the
  * LoginListener method matching the button's tag, 0 or 1. Every touch event goes to all buttons
- * before the base dialog. show either displays the dialog or, with at most one button and no lock,
- * selects option 1 straight away without showing it.
+ * before the base dialog. show either displays the dialog or, with exactly one button and no lock,
+ * selects that button's option straight away without showing it. Buttons are centred one by one,
+ * so icons of different widths still line up on the dialog's middle.
  */
 package dialogs;
 
@@ -33,6 +34,18 @@
     private boolean locked = false;
 
 
+    /**
+     * Option of the anonymous (free) login. It is also the tag of its button and maps to
+     * onAnonymousLogin.
+     */
+    public static final int OPTION_ANONYMOUS = 0;
+
+    /**
+     * Option of the second login. It is also the tag of its button and maps to onFacebookLogin.
+     */
+    public static final int OPTION_SOCIAL = 1;
+
+
 
 
     /**
@@ -75,46 +88,22 @@
 
         buttons = new ArrayList<TextButton>();
         BitmapFont captionFont = skin.captionFont;
-        Actor button;
-        // The width keeps the icon's width/height ratio at 18% of dialog height: a 300x150
-        // region and iconHeight 90 give 180. The float division avoids integer truncation before
-        // the scale.
+        // Buttons are 18% of dialog height; createOptionButton keeps each icon's width/height ratio.
         int iconHeight = (int)(getHeight()*18/100f);
 
-        // Tag 0 marks this button; removeFreeButton looks it up by that tag and onOptionSelected
-        // maps it to onAnonymousLogin.
+        // The anonymous button comes first, so it takes the upper slot when both are built.
+        // removeFreeButton looks it up by its option and onOptionSelected maps it to
+        // onAnonymousLogin.
         if (anonymousIcon != null) {
-            int iconWidth = (int)(anonymousIcon.getRegionWidth()*(iconHeight/(float)anonymousIcon.getRegionHeight()));
-            button = new TextButton(screen, anonymousIcon, null, captionFont, LanguageManager.getString("dialog_login_anonymous"),
-                    new Rectangle(0, 0, iconWidth, iconHeight));
-
-            button.setClickListener(new Actor.ClickListener() {
-                @Override
-                public void onClick(Actor target) {
-                    onOptionSelected(0);
-                }
-            });
-
-            button.setTag(0);
-            buttons.add((TextButton)button);
-        }
-
-        // Tag 1 maps to onFacebookLogin in onOptionSelected and is also the option show() picks
-        // when it skips the dialog.
+            buttons.add(createOptionButton(screen, anonymousIcon, captionFont,
+                    LanguageManager.getString("dialog_login_anonymous"), OPTION_ANONYMOUS, iconHeight));
+        }
+
+        // OPTION_SOCIAL maps to onFacebookLogin in onOptionSelected. show() picks it without
+        // showing the dialog only when it is the sole button left.
         if (facebookIcon != null) {
-            int iconWidth = (int)(facebookIcon.getRegionWidth()*(iconHeight/(float)facebookIcon.getRegionHeight()));
-            button = new TextButton(screen, facebookIcon, null, captionFont, LanguageManager.getString("dialog_login_facebook"),
-                    new Rectangle(0, 0, iconWidth, iconHeight));
-
-            button.setClickListener(new Actor.ClickListener() {
-                @Override
-                public void onClick(Actor target) {
-                    onOptionSelected(1);
-                }
-            });
-
-            button.setTag(1);
-            buttons.add((TextButton)button);
+            buttons.add(createOptionButton(screen, facebookIcon, captionFont,
+                    LanguageManager.getString("dialog_login_facebook"), OPTION_SOCIAL, iconHeight));
         }
 
         int fontSize = (int)(getHeight()*5/100f);
@@ -130,8 +119,32 @@
 
 
     /**
+     * Builds the icon button for one option. The width keeps the icon's width/height ratio at the
+     * given height: a 300x150 region and iconHeight 90 give 180. The float division avoids integer
+     * truncation before the scale. The option is both the button's tag and the value its click
+     * passes to onOptionSelected, so the two cannot disagree.
+     */
+    private TextButton createOptionButton(BaseScreen screen, TextureRegion icon, BitmapFont font, String caption,
+                                          final int option, int iconHeight) {
+        int iconWidth = (int)(icon.getRegionWidth()*(iconHeight/(float)icon.getRegionHeight()));
+        TextButton button = new TextButton(screen, icon, null, font, caption,
+                new Rectangle(0, 0, iconWidth, iconHeight));
+
+        button.setClickListener(new Actor.ClickListener() {
+            @Override
+            public void onClick(Actor target) {
+                onOptionSelected(option);
+            }
+        });
+
+        button.setTag(option);
+        return button;
+    }
+
+
+    /**
      * Hides first if visible, then notifies. A null listener means the call only hides, and an
-     * index other than 0 or 1 notifies nothing.
+     * index other than OPTION_ANONYMOUS (0) or OPTION_SOCIAL (1) notifies nothing.
      */
     private void onOptionSelected(int idx) {
         MainGame.log("Login", "SELECTED: "+idx);
@@ -141,10 +154,10 @@
 
         if (listener != null) {
             switch (idx) {
-                case 0:
+                case OPTION_ANONYMOUS:
                     listener.onAnonymousLogin();
                     break;
-                case 1:
+                case OPTION_SOCIAL:
                     listener.onFacebookLogin();
                     break;
             }
@@ -153,62 +166,93 @@
 
 
     /**
-     * Buttons are centred horizontally using the first button's width, and each sits in an equal
-     * slot of a band 47% of the dialog high, from the top down. With y=0, height 400 and two
-     * 72-high buttons: h=188, d=104+188=292, gap=94, first y=292-72-11=209, second 115.
+     * Each button is centred horizontally by its own width and sits, centred by its own height,
+     * in an equal slot of a band 47% of the dialog high, from the top down. With y=0, height 400
+     * and two 72-high buttons: h=188, top=104+188=292, gap=94, first y=292-72-11=209, second
+     * slot top 198 and y=115. Buttons 180 and 120 wide in a dialog 600 wide at x=0 get x=210 and
+     * x=240.
      */
     private void layoutButtons() {
         if (buttons.isEmpty())
             return;
 
-        TextButton button = buttons.get(0);
-        int x = (int)(getX() + (getWidth()-button.getWidth())/2f);
-        int bh = (int)button.getHeight();
         int h = (int)(getHeight()*47/100f);
-        int d = (int)(getY() + getHeight()*26/100f) + h;
+        int top = (int)(getY() + getHeight()*26/100f) + h;
         int gap = h/buttons.size();
-        int y = d - bh - (gap-bh)/2;
-
-        for (TextButton labeledButton : buttons) {
+
+        for (int i = 0; i < buttons.size(); i++) {
+            TextButton labeledButton = buttons.get(i);
+            int bh = (int)labeledButton.getHeight();
+            int x = (int)(getX() + (getWidth()-labeledButton.getWidth())/2f);
+            int y = top - i*gap - bh - (gap-bh)/2;
             labeledButton.setPosition(x, y);
-            y -= gap;
-        }
-    }
-
-
-    /**
-     * With more than one button or after lock(), the dialog shows normally. Otherwise it is not
-     * shown and onOptionSelected(1) runs at once.
+        }
+    }
+
+
+    /**
+     * With more than one button or after lock(), the dialog shows normally. With exactly one
+     * button it is not shown and that button's option is selected at once: a lone anonymous button
+     * leads to onAnonymousLogin, a lone OPTION_SOCIAL button to onFacebookLogin. With no button at
+     * all nothing is selected on the player's behalf and the dialog shows, so the info text can be
+     * read and the dialog closed.
      */
     @Override
     public void show() {
         if (buttons.size() > 1 || locked) {
             super.show();
         }
+        else if (buttons.size() == 1) {
+            onOptionSelected(buttons.get(0).getTag());
+        }
         else {
-            onOptionSelected(1);
-        }
-    }
-
-
-
-    /**
-     * Removes the first button tagged 0, if there is one, then lays out the remaining buttons so
-     * they fill the band again.
+            super.show();
+        }
+    }
+
+
+
+    /**
+     * Returns the first button whose tag is the given option, or null when none is left.
+     */
+    private TextButton findOptionButton(int option) {
+        for (TextButton aButton : buttons) {
+            if (aButton.getTag() == option) {
+                return aButton;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether a button for the given option is still offered.
+     */
+    public boolean hasOption(int option) {
+        return findOptionButton(option) != null;
+    }
+
+
+    /**
+     * Removes the first button for the given option, if there is one, then lays out the remaining
+     * buttons so they fill the band again. Returns whether a button was removed.
+     */
+    public boolean removeOption(int option) {
+        TextButton optionButton = findOptionButton(option);
+        if (optionButton != null)
+            buttons.remove(optionButton);
+
+        layoutButtons();
+        return optionButton != null;
+    }
+
+
+    /**
+     * Removes the anonymous button, if there is one, then lays out the remaining buttons so they
+     * fill the band again.
      */
     public void removeFreeButton() {
-        TextButton freeButton = null;
-        for (TextButton aButton : buttons) {
-            if (aButton.getTag() == 0) {
-                freeButton = aButton;
-                break;
-            }
-        }
-
-        if (freeButton != null)
-            buttons.remove(freeButton);
-
-        layoutButtons();
+        removeOption(OPTION_ANONYMOUS);
     }
 
 
